A screen using this scroll view cannot tell when the user has pulled the content down and let go. The view springs back and keeps that to itself, so a pull cannot trigger anything such as a reload. Let a screen be told when a pull is released and how far the content was stretched, in pixels. Interrupted gestures must not count, and screens that don't ask should see no difference.

When a pull ends, the default branch of the touch switch calls springBack() and clears pulling, and that is all. The fact that the user pulled and let go lives only in the private pulling flag, and the distance lives only in the difference between the child's current height and contentHeight. A screen that wants to act on the gesture would have to duplicate the touch tracking from outside, so the view itself should announce it.

I want a single optional listener with one method that receives the stretch. A built-in trigger distance is the obvious alternative, but the right distance depends on the screen and its header, and handing over the pixels lets each caller compare against its own figure. I also prefer one call at release over a stream of progress calls: release is the moment when a screen would act, and it leaves the move handling alone.

The default branch is broader than a release. Its own comment says that up, cancel and any other action end a pull, so a parent taking over the gesture or a second finger landing arrives there too. All of those should keep springing back, but only ACTION_UP means the user let go on purpose. The call therefore needs its own check on the masked action, inside the existing pulling check. A pull that is ended by a second finger clears pulling, so lifting afterwards reports nothing unless a further downward move starts a pull again.

Take a rest height of 300 and a child stretched to 315. Today an up event springs back and nobody hears about it; with a listener set, the same event springs back and then delivers 15. A cancel at 315 springs back in both cases and delivers nothing. There is also the pull too small to show: heights are whole pixels, so pulling can probably be true while the child is still at 300. The stretch is then 0, and I leave that out, because a release with no visible stretch is noise. I read the height before springBack() so that the reported figure cannot depend on what the animation does, and I make the call after pulling is cleared so that the listener runs with the gesture already finished. The child reference should be set whenever pulling is true, since the pull step probably fills it in, but that is worth confirming.

The listener starts out null and passing null clears it, so a screen that never sets one gets the same spring back as before. Tests should pin down four things: an up event after a visible stretch calls the listener once with the height difference, a cancel at the same height does not call it, a pull with zero stretch does not call it, and the spring back still starts in every one of those cases, with or without a listener.

@@ -33,6 +33,20 @@
     
     private int contentHeight;
     
+    private OnPullReleaseListener onPullReleaseListener;
+    
+    /**
+     * Told when the user lifts the finger after stretching the content.
+     */
+    public interface OnPullReleaseListener {
+        
+        /**
+         * @param stretch how far the content was stretched beyond its rest height, in pixels,
+         *                always more than 0
+         */
+        void onPullRelease(int stretch);
+    }
+    
     public FlickScrollView(Context context) {
         this(context, null);
     }
@@ -40,6 +54,15 @@
     public FlickScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller(context);
+    }
+    
+    /**
+     * Sets the listener for released pulls. It is called as the content starts to spring back.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        onPullReleaseListener = listener;
     }
     
     void initScroller(Context context) {
@@ -75,8 +98,15 @@
             // Up, cancel and any other action end a pull with a spring back.
             default:
                 if (pulling) {
+                    int stretch = content.getLayoutParams().height - contentHeight;
                     springBack();
                     pulling = false;
+
+                    // Only a lifted finger is a release, not a cancel or a second pointer.
+                    if (onPullReleaseListener != null && stretch > 0
+                            && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        onPullReleaseListener.onPullRelease(stretch);
+                    }
                 }
 
                 break;
